The notice list adapter holds on to the very list the screen passes to its constructor, and its append method adds the given entries to that same list. When the screen fills its own list and then hands it to the adapter for appending, which is the pattern the notice screen uses, the list is appended to itself. Every notice then shows twice, and the screen's own list doubles too. Changes the screen makes to its list also reach the list view without any refresh notice. The adapter should keep its rows apart from the caller's list, so each entry handed over appears exactly once.

The adapter stores the constructor's `list` argument by reference in its `list` field. `getDatas` then runs `list.addAll(mList)` followed by `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all read that same field. So the adapter has no storage of its own. Its rows are whatever the caller's list holds at the moment the list view asks.

The notice screen builds the adapter with its `list` and later calls `noticeInfoAdapter.getDatas(list)` with that same variable. If `list` still points to the object given to the constructor, which is probably the case, the call becomes `list.addAll(list)`. On an ArrayList this appends a copy of its own contents, so n entries become 2n. Every notice is listed twice. The screen's own list also doubles, so a later `getItem(position-1)` on the screen points into a list that no longer matches what the screen thinks it loaded.

Sharing the list causes a second problem. Any change the screen makes to its list, such as clearing it before a reload or adding a page of results, changes what `getCount` returns right away, with no `notifyDataSetChanged`. A ListView that finds its adapter's count changed without a notification typically throws an IllegalStateException during layout. The adapter's contract, stated in its own comments, is that `getDatas` is the way rows get in. The reference sharing undercuts that contract.

The simplest cure consistent with that contract is for the adapter to own its rows. The constructor copies the incoming entries into a fresh `ArrayList`, and the field becomes final so it is never swapped for a caller's list again. `getDatas` keeps its name, signature and append-without-clearing behaviour, because the screen calls it and the existing doc comment promises that passing a batch twice shows it twice. After the copy, `list.addAll(mList)` can never be a self-append, because `mList` comes from outside and the field is private and never handed out. I considered de-duplicating entries inside `getDatas` instead. That would break the stated append semantics. It would also need an equality notion on `ListEntity` that may not exist. I also considered making `getDatas` replace instead of append. That changes what callers get on paging, which the task does not ask for.

Here is an example with values. The screen creates the adapter with an empty list, receives three notices, adds them to its list and calls `getDatas(list)`. Today the shared list goes from 3 to 6 entries, and `getCount` returns 6: the three titles, then the same three again. With the copy, the adapter's own list starts empty at construction, `getDatas` appends the three, and `getCount` returns 3. The screen's list stays at 3. Second example: the screen clears its list before reloading. Today `getCount` drops to 0 immediately and the list view is not told. With the copy, the adapter keeps showing its rows until the next `getDatas` call notifies it.

One edge case has to be described honestly. If the caller's list already holds entries when the adapter is constructed and the caller then passes that same list to `getDatas`, those entries are in the snapshot and get appended again, so they still show twice. That is the append behaviour the comments promise, and it is no longer a hidden aliasing effect. I say this plainly in the doc comment rather than suggest the adapter detects it.

Beyond the field and constructor, three other things need updating. `java.util.ArrayList` must be imported. The header comment says the adapter "keeps the caller's list by reference", which becomes false, so I rewrite it. The `getDatas` comment should say that the entries are taken in at call time and that the caller's list is never altered. `getCount`, `getItem` and `getView`, including the identical white backgrounds and the unused `flag`, stay as they are because they only read the field. The screen's `getItem(position-1)` cast still returns a `ListEntity` from the adapter's list.

A test should pin down the following. First, an adapter built over an empty list, followed by `getDatas` with a caller list of three entries, reports `getCount()` of 3, and the caller's list still has size 3. Second, clearing the caller's list afterwards leaves `getCount()` at 3. Third, calling `getDatas` twice with the same two-entry batch yields 4, which preserves the documented append behaviour. Fourth, `getItem(i)` returns the same entry object that was passed in at index i.

@@ -1,6 +1,7 @@
 /*
- * Shows the title of each notice entry as a single text row in a list view. The adapter keeps the
- * caller's list by reference, getDatas appends to it and refreshes the view, and getView reuses
+ * Shows the title of each notice entry as a single text row in a list view. The adapter keeps its
+ * own list of rows: the entries given to the constructor are copied into it, getDatas appends to
+ * it and refreshes the view, and the caller's list is never read again or changed. getView reuses
  * rows through a Holder tag that holds the one TextView.
  */
 package com.example.medicineclient.model.home.adapter;
@@ -14,23 +15,34 @@
 import com.example.medicineclient.R;
 import com.example.medicineclient.bean.NoticeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeInfoAdapter extends BaseAdapter {
-    private List<NoticeInfoBean.DataEntity.ListEntity> list;
+    /**
+     * Rows shown by the adapter. This is never the caller's list, so appending the caller's list
+     * through getDatas cannot append a list to itself, and changes the caller makes to its own list
+     * do not reach the list view without a notification.
+     */
+    private final List<NoticeInfoBean.DataEntity.ListEntity> list;
     private Context context;
     private boolean flag = true;
 
     public NoticeInfoAdapter(Context context, List<NoticeInfoBean.DataEntity.ListEntity> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<NoticeInfoBean.DataEntity.ListEntity>(list);
     }
 
     /**
-     * Appends the new entries after the existing ones and triggers a redraw; nothing is cleared,
-     * so passing the same batch twice shows it twice.
+     * Appends the new entries after the rows the adapter already holds and triggers a redraw;
+     * nothing is cleared, so passing the same batch twice shows it twice. The entries are taken
+     * at the time of the call and mList itself is left unchanged, so the caller may keep filling
+     * or clearing its own list afterwards. Entries that were already in the list handed to the
+     * constructor are part of the rows, and passing them here again shows them again.
      */
     public void getDatas(List<NoticeInfoBean.DataEntity.ListEntity> mList) {
+        // list is the adapter's own copy, so mList is never the same object and this append
+        // adds each given entry exactly once.
         list.addAll(mList);
         notifyDataSetChanged();
     }
